The update dialog forgets its download when the system recreates it. If the host activity is rebuilt while a download is running, the dialog comes back with the cancel button instead of the progress view, although the download was already started. If the process is reclaimed while the user is on the unknown-sources settings screen, the retry afterwards no longer knows which APK to install. The dialog should return in the state the user left it, and the install retry should still use the file that was downloaded. An interrupted download must not leave a stuck progress view.

The dialog keeps two pieces of download progress in places that do not last long enough. One is the look of the dialog: start_down_load hides btnCancleUpdate and shows viewProgress directly on the binding. The other is the path of the downloaded APK, which onActivityResult reads from viewModel.filePath at the moment the settings screen returns. Neither is written anywhere that outlives its holder, and each is lost in a different situation.

The first situation is a rebuild of the host activity, for example after a configuration change the activity does not handle itself. The fragment is created again and inflates new views, while the view model obtained through ViewModelProvider is retained. initViews runs initModel and subscribes to the sticky version event, but nothing there looks at whether a download has begun. The visibility set earlier belonged to the old views, so the new ones show whatever the layout starts with, which is probably the cancel button and no progress.

The second situation is the process going away. When the app sends the user to the unknown-sources settings it sits in the background, and the system may reclaim it there. On return the activity and fragment are restored and the result is still delivered, but the view model is a fresh one. The comment in onActivityResult says filePath holds the downloaded path by then. That holds only while the same view model is alive, so the retry runs with an empty value just when it is needed.

It is tempting to put both values into the saved instance state and treat them alike, but that would be wrong for the progress flag. Saved state also survives process death, and a running download most likely does not. Restoring the progress view then would hide the cancel button for a download that no longer exists, with nothing left to move it forward. The flag has to live exactly as long as the view model that presumably runs the download.

So I keep the flag in a small ViewModel of its own, DownloadState, fetched from the same fragment scope. A retained fragment gets the same instance back with started still true; a new process gets a new instance with started false, and the dialog offers its normal starting choices. This needs no guess about why the dialog was recreated. I could add a field to UpdateViewModel instead, but the flag only describes how this dialog looks, so keeping it beside the code that uses it is the smaller step.

The APK path is the opposite case. The file is already on disk, so its path stays useful after the process has gone, and a string in the Bundle is the right size for saved state. onSaveInstanceState writes it and onCreate reads it into restoredApkPath. I do not push the restored value back into viewModel.filePath, because other code may react to that field changing, and the only thing that needs the value here is the retry.

Both reading and saving go through getApkPath. It prefers the view model's path when that is not empty and falls back to the restored one otherwise. The order matters: a path from the live view model is the newer one. Using the same method for saving covers a second recreation as well. If the permission is still denied, the prompt appears again, and if the process is reclaimed a second time, the path is saved from restoredApkPath even though the fresh view model never had it. I also allow for viewModel being unset in that method, since state can be saved for a fragment whose view was never built.

Take a rebuild in the middle of a download. After start_down_load, btnCancleUpdate is GONE and viewProgress is VISIBLE. Under the present lines the rebuilt dialog has neither setting applied, and the user can press cancel on a download that was started. Under the new lines initViews finds started equal to true and calls showDownloadStarted, so the button is GONE and the progress view VISIBLE again.

Now take a finished download at "/files/update.apk" with the process reclaimed behind the settings screen. Today installAPkO receives whatever a new view model holds in filePath, probably null. With the change, the Bundle carries "/files/update.apk", getApkPath sees an empty view model value and returns the restored one, and installAPkO gets the right file. If nothing was ever saved, getApkPath returns the view model's own value, so that call is the same as now.

The swap of the two views moves into showDownloadStarted so that start_down_load and initViews cannot drift apart. In initViews I place the check after initModel, so the model is set up before the dialog adjusts its look. DownloadState has to be a public static class with a default constructor, because the default factory creates it by reflection. StartAppActivity creates the dialog with the no-argument constructor and shows it under its simple class name, and that keeps working because no constructor or public method changes its signature.

Two things outside this code still need checking. The base class probably connects the retained view model to the new fragment, so that progress reaches the new views; if it does not, the progress view would appear but not move. The layout should also not bind the visibility of these two views itself, since a binding pass could then override what is set here. The direct calls in start_down_load suggest that it does not.

A test should pin down the two lifetimes separately. Recreating the host activity after start_down_load should leave the cancel button gone and the progress view visible, while a fresh view model store should leave the dialog in its starting look. For the path, it should restore a fragment from a saved Bundle with an empty view model, deliver REQ_INSTALL_PERMISSION and expect the saved path to reach installAPkO. One more case with both values present should confirm that the view model's path wins, and another request code should still trigger nothing.

@@ -5,6 +5,10 @@
  * setUpNewVersion. Starting a download swaps the cancel button for the progress view. When the
  * unknown-sources settings screen returns, onActivityResult retries the install using the saved
  * file path.
+ *
+ * Two things survive a recreation of the dialog. That a download was started is kept in
+ * DownloadState, which lives exactly as long as the view model. The APK path is kept in the saved
+ * instance state, because the file is still usable after the process was killed.
  */
 package com.mirazo.ksbplus.main.update;
 
@@ -12,6 +16,7 @@
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -19,6 +24,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.mirazo.ksbplus.R;
@@ -33,6 +39,47 @@
 public class UpdateDialogFragment extends BaseDialogFragment<DialogUpdateBinding, UpdateViewModel>
         implements IUpdateView {
 
+    private static final String KEY_APK_PATH = "update_apk_path";
+
+    private DownloadState downloadState;
+    // APK path from the saved instance state, null if none was saved.
+    private String restoredApkPath;
+
+    /**
+     * Remembers that the download was started. It is retained together with UpdateViewModel and is
+     * new again after a process death, when the download is gone as well.
+     * Must stay public with a default constructor, ViewModelProvider creates it by reflection.
+     */
+    public static class DownloadState extends ViewModel {
+        boolean started;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredApkPath = savedInstanceState.getString(KEY_APK_PATH);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_APK_PATH, getApkPath());
+    }
+
+    /**
+     * The view model's path is the newest one. The restored path is only used when the view model
+     * was created anew and has none.
+     */
+    private String getApkPath() {
+        String path = viewModel == null ? null : viewModel.filePath.get();
+        if ((path == null || path.isEmpty()) && restoredApkPath != null) {
+            return restoredApkPath;
+        }
+        return path;
+    }
+
 
     @Override
     public void onStart() {
@@ -57,6 +104,12 @@
         // Creates the model, registers the app foreground listener and sets the first button text;
         // the view model's detachUi removes that listener.
         viewModel.initModel();
+        // After a recreation the views are new, so a download that was already started has to be
+        // shown again.
+        downloadState = new ViewModelProvider(this).get(DownloadState.class);
+        if (downloadState.started) {
+            showDownloadStarted();
+        }
         // The observer is tied to this fragment's lifecycle, so it stops delivering once the
         // dialog is destroyed.
         LiveDatabus.getInstance().withSticky("ver_update", ResInfoDataBean.class).observe(this, resInfoDataBean -> {
@@ -102,6 +155,14 @@
 
     @Override
     public void start_down_load() {
+        downloadState.started = true;
+        showDownloadStarted();
+    }
+
+    /**
+     * Swaps the cancel button for the progress view.
+     */
+    private void showDownloadStarted() {
         viewDataBinding.btnCancleUpdate.setVisibility(View.GONE);
         viewDataBinding.viewProgress.setVisibility(View.VISIBLE);
     }
@@ -109,11 +170,12 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the request started from the view model's settings prompt is handled. By then
-        // filePath holds the downloaded APK path. installAPkO checks the permission again, so if
-        // it is still denied the prompt appears again.
+        // Only the request started from the view model's settings prompt is handled. The process
+        // may have been killed behind the settings screen, in which case filePath is empty and
+        // getApkPath returns the saved path. installAPkO checks the permission again, so if it is
+        // still denied the prompt appears again.
         if (requestCode == UpdateViewModel.REQ_INSTALL_PERMISSION) {
-            viewModel.installAPkO(viewModel.filePath.get());
+            viewModel.installAPkO(getApkPath());
         }
     }
 
